When boarding passes are emailed and the server answers one of the requests with an unsuccessful response, the user sees nothing at all and may assume every email went out. Tell the user that sending failed, using the server's explanation when there is one.

The success handler in sendEmail receives all the responses together and calls showSendEmailSuccess only if every one has isSuccess equal to true. There is no alternative branch, so an unsuccessful response leaves the screen silent. The error handler does not help, because processError runs only when the stream throws, and a response that arrives normally with isSuccess false is not a throwable. The KDoc even records that no dialog appears on a partial failure.

processError already has the right dialog: it shows the message from the response's error, or dialog_service_unavaliable_message when there is none. Its only obstacle is that it takes a Throwable. I prefer to move the dialog into a helper that accepts a BaseResponse and let processError convert and delegate, so thrown failures keep the same text and button. Wrapping the failed response in an artificial exception would risk losing the server's message in createFromHttpException. A new text listing the failed bookings would need a new string resource, which is more than this needs.

In the handler I look for the first response whose isSuccess is not true. Take two responses, the first successful and the second unsuccessful with the message "Mailbox rejected". Today the all check gives false and nothing is shown; afterwards the second response is found and its message becomes the dialog title. With two successful responses the search gives null, and the rating state and success dialog are handled as they are now.

If several responses fail, only the first failure is shown, which avoids stacked dialogs. An element that is not a BaseResponse already counts as a failure; the safe cast turns it into null, and the generic text appears. The rating state must still stay untouched on failure. Tests should pin down the mixed case, a failure without a message, and the absence of the success dialog in both. The KDoc sentence about partial failures has to change too.

@@ -77,10 +77,17 @@
      * unavailable text when the server sent none.
      */
     private fun processError(throwable: Throwable) {
-        val error = BaseResponse.createFromHttpException<Any>(throwable)
+        showResponseError(BaseResponse.createFromHttpException<Any>(throwable))
+    }
+
+    /**
+     * Shows the message of an unsuccessful response, or the generic unavailable text when the
+     * response is null or carries no message.
+     */
+    private fun showResponseError(response: BaseResponse<*>?) {
         view?.showCommonDialog(
             getTitle = {
-                error.error?.message ?: getString(R.string.dialog_service_unavaliable_message)
+                response?.error?.message ?: getString(R.string.dialog_service_unavaliable_message)
             },
             blueButtonText = R.string.common_close_button
         )
@@ -335,7 +342,7 @@
 
     /**
      * Sends one request per booking that has registered passengers and shows success only when
-     * every response is successful; with a partial failure no dialog appears.
+     * every response is successful; otherwise the first unsuccessful response is shown as an error.
      */
     override fun sendEmail(emailAddress: String, changeRatingState: Boolean) {
         disposables += Observable.zip(
@@ -347,11 +354,15 @@
             .withActivityLoader(view)
             .subscribe(
                 { responses ->
-                    if (responses.all { (it as? BaseResponse<*>)?.isSuccess == true }) {
+                    val failed =
+                        responses.firstOrNull { (it as? BaseResponse<*>)?.isSuccess != true }
+                    if (failed == null) {
                         if (changeRatingState) {
                             setBpassRatingState()
                         }
                         showSendEmailSuccess()
+                    } else {
+                        showResponseError(failed as? BaseResponse<*>)
                     }
                 },
                 { error -> processError(error) }
